The search filter's location section can show the same group or the same city more than once. The get-option response spreads location groups over several objects. Today every group entry becomes its own group in the stored filter, even when another entry already used that label. A city listed twice in one group also appears twice.

Groups that share a label should be merged into one group. It should keep the position where that label first appears. Each location should appear only once per group. Responses without repeats must produce exactly what they produce today.

In onResponse, the parsed ProductCategoryFilter's raw locationList is turned into typed LocationItem groups. Each element of locationList is a LinkedTreeMap, and every entry of that map becomes a brand-new LocationItem. Its label comes from the value's "label" key, and its list is filled with one Location per element of the value's "list". At the end of each entry, that item is appended to locationItemList. Nothing checks whether a group with the same label already exists, or whether a location name is already in the group. So the typed structure copies whatever repetition the payload carries.

Repetition is easy to get here because the payload is nested twice. A list of maps, each with possibly several entries, means the same label can show up under different keys or in different elements. The filter view builds its options from locationItemList, so a repeated label becomes two identical headings, and a repeated city becomes two checkboxes that mean the same thing.

Here is an example. Say locationList holds two maps. The first has an entry whose value has label "Jawa" and list [{location: "Bandung"}, {location: "Bogor"}]. The second has an entry with label "Jawa" and list [{location: "Bogor"}, {location: "Depok"}]. Today locationItemList ends up with two items, both labelled "Jawa", holding [Bandung, Bogor] and [Bogor, Depok]. After the change it holds one item "Jawa" with [Bandung, Bogor, Depok]. Take a second payload with a single "Sumatra" group listing Medan, Padang, Medan. Today that gives three Locations. After the change it gives two: Medan, Padang.

I key the merge on the label string, because that is what the user sees and what makes two groups look the same. The map keys of the entries are ignored today and stay ignored. Two entries with different keys but the same label are exactly the repeated case I want to fold together.

The code itself suggests one alternative: keep building items as now and run a clean-up pass over locationItemList afterwards. That pass would have to compare Locations by name, and Location's fields are not used anywhere in this class. The only thing the class relies on is the two-argument constructor. So I deduplicate while parsing, where the name is still a plain String taken from category.get("location"). I keep a map from label to its LocationItem and a second map from label to a HashSet of names already added. Set.add returning false is the signal to skip a name.

Order matters for what the user sees, so I keep it explicit. A group is created and appended to locationItemList the first time its label appears. Later entries with that label only add to the existing item's list. New names are appended in the order they arrive. Because the item is appended at creation time rather than after its inner loop, the trailing add at the end of the while body has to go. Otherwise merged groups would be appended again. Appending early is safe: the list holds a reference, and the locations filled in afterwards are visible through it.

Without repeats, the new code takes the create branch for every entry and never skips a name. It produces the same items, labels, locations and order as today. The raw locationList is not touched, so the comment saying both raw and grouped data are stored stays true. Every Location still starts with false. The early return on a null docs payload stays, and so does the fresh LinkedList assigned to locationItemList on each response. The new maps are local to one call, so nothing carries over between responses. The caller in the filter view only constructs the API with a listener, so it needs nothing new.

There are edge cases. A label that ConvertUtil.toString turns into null or an empty string is still a valid HashMap key, so all such entries merge into one group, just as two entries with the same real label would. A missing "location" value gives a null name. HashSet accepts null, so the first null is kept as today and later nulls in the same group are dropped. Matching is exact and case-sensitive: "Bogor" and "bogor" stay separate. That keeps me from guessing at normalisation the server may not intend. Casts of malformed maps behave exactly as before. The casts are the same lines, and I am not adding handling for other shapes.

Besides the loop body, I need imports for HashMap, HashSet and Set, placed in the existing alphabetical order of the java.util imports. Four comments need updating. The one describing how entries become items now says entries contribute to the group with their label. The one above the inner loop mentions the skip. Two new ones explain that groups are keyed by label so repeated labels merge into one, and that the first appearance fixes a group's position.

A test should feed a docs object whose locationList is built from LinkedTreeMaps and inspect what reaches AppData. It should cover:
- The two-map "Jawa" case, checking there is one item with three locations in the order Bandung, Bogor, Depok.
- A repeat inside one list.
- Interleaved labels, such as Jawa, Bali, Jawa, which should give the two groups in the order Jawa then Bali.
- A payload with no repeats, checking the output is identical to what the current code builds.

@@ -23,10 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListFilterApi extends GetApi {
 
@@ -49,28 +52,45 @@
         // A fresh list is built on each response, so parsed groups are never appended to an
         // earlier result.
         productCategoryFilter.locationItemList = new LinkedList<LocationItem>();
+        // Groups are keyed by label so that the same label appearing in several entries of
+        // locationList is merged into one LocationItem instead of showing up twice.
+        Map<String, LocationItem> itemsByLabel = new HashMap<String, LocationItem>();
+        Map<String, Set<String>> namesByLabel = new HashMap<String, Set<String>>();
         List<Object> objectList = productCategoryFilter.locationList;
-        // Each element of locationList is read as a raw Gson map; every entry of that map becomes
-        // one LocationItem, whose value map holds a "label" and a "list".
+        // Each element of locationList is read as a raw Gson map; every entry of that map
+        // contributes to the LocationItem with its label, whose value map holds a "label" and a
+        // "list".
         for (int i = 0; i < objectList.size(); i++) {
             Iterator<Map.Entry<String, Object>> iterator = ((LinkedTreeMap<String, Object>)objectList.get(i)).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
                 LinkedTreeMap<String, Object> value = (LinkedTreeMap<String, Object>)entry.getValue();
-                LocationItem locationItem = new LocationItem();
-                locationItem.label = ConvertUtil.toString(value.get("label"));
-                locationItem.list = new LinkedList<Location>();
+                String label = ConvertUtil.toString(value.get("label"));
+                LocationItem locationItem = itemsByLabel.get(label);
+                Set<String> seenNames = namesByLabel.get(label);
+                if (locationItem == null) {
+                    // The first entry with a label creates its group, which keeps the position of
+                    // that first appearance.
+                    locationItem = new LocationItem();
+                    locationItem.label = label;
+                    locationItem.list = new LinkedList<Location>();
+                    seenNames = new HashSet<String>();
+                    itemsByLabel.put(label, locationItem);
+                    namesByLabel.put(label, seenNames);
+                    productCategoryFilter.locationItemList.add(locationItem);
+                }
 
                 ArrayList<Object> list = (ArrayList<Object>)value.get("list");
                 // Each element of "list" is another map, from which only the "location" string is
-                // kept.
+                // kept. A location already present in the group is skipped.
                 for (int j = 0; j < list.size(); j++) {
                     LinkedTreeMap<String, Object> category = (LinkedTreeMap<String, Object>)list.get(j);
+                    String name = (String)category.get("location");
+                    if (!seenNames.add(name)) continue;
                     // Every parsed Location starts with false.
-                    Location location = new Location((String)category.get("location"), false);
+                    Location location = new Location(name, false);
                     locationItem.list.add(location);
                 }
-                productCategoryFilter.locationItemList.add(locationItem);
             }
         }
 
